The consent screen does not survive being recreated, for example when the device is rotated. The new screen throws away the vendor list that was already downloaded and fetches it again. It also resets every switch the user had changed, including the "more partners" entry, and sends the "shown" broadcast a second time.

Worse, if the recreation happens while a download is still running, a late failure on the old screen clears the close listener. The new screen can then never be saved or closed.

A recreated screen should continue where the old one left off, and a recreation should not trigger any of these side effects.

The activity keeps nearly all of its state in instance fields. onCreate builds simpleConsentPurpose with the enabled state taken from the intent extra, defaulting to false. It posts a CONSENT_ACTIVITY_SHOWN broadcast to the decor view and starts downloadTranslatedVendorlist. The downloaded IABConsentData lands in iabConsentData through onVendorlistReady, and the adapter later toggles the purposes inside it. Nothing is saved or retained. When the system destroys the activity to recreate it after a configuration change, the new instance starts from scratch.

That has several visible consequences. Take a screen where the list is shown, the user has turned the "more partners" entry on, and the intent extra was absent. After a rotation, today's onCreate reads the extra again, gets false, and shows the entry as off. It puts the progress bar back, downloads the list again, and the purpose switches return to whatever the provider hands out. The broadcast goes out twice even though the user has seen only one consent screen.

The more serious case is a recreation during the download. vendorlistProvider is created per instance with the old activity as its delegate, so the old instance still receives the callback. If that callback is onFailedToGetVendorlist, it sets the static listener to null and calls finish on an already destroyed activity. Meanwhile the new instance runs its own download, which may well succeed. The list appears, but onSaveConsentSettingsButtonClick finds listener null and returns. onBackPressed is empty, so the user is stuck on a screen that cannot be closed.

There is also a locale problem that rides along with recreation. attachBaseContext compares selectedLanguage with the current default language. The first instance already switched the default, so the second instance sees them equal and leaves originalLocale null. The second instance is the one that eventually finishes, and its finish then restores nothing. The process default stays in the consent language after the screen is gone. In the failure case above, the old instance's stray finish even restores the original default while the new screen is still open.

I split the state by how long it has to live. The enabled state of the simple-consent entry is a plain boolean, so it goes into the saved-instance Bundle through onSaveInstanceState. onCreate prefers that value over the intent extra whenever savedInstanceState is not null. The Bundle also survives process death, which does no harm.

IABConsentData is a provider type I cannot assume to be Parcelable, so it cannot go into the Bundle. It also does not need to outlive the process. The plain Activity this class extends offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over between an instance and its immediate replacement. A small private RetainedState holder carries the IABConsentData reference together with originalLocale.

Handing over the same IABConsentData object is deliberate. The purpose switches toggled through the adapter live inside it, so reusing the object keeps them without any further bookkeeping.

In onCreate, if there is a retained state and attachBaseContext left originalLocale null, the new instance adopts the locale from the retained state. finish then restores the real original again. If the retained state carries data, onCreate calls onVendorlistReady with it directly instead of downloading. onVendorlistReady stores the field and calls presentPurposesList, and runOnUiThread runs the block at once because onCreate is on the UI thread. The list is therefore visible immediately after setContentView. If the old instance had no data yet, because the rotation happened mid-download, the new one simply downloads as it does today.

The broadcast is only posted when savedInstanceState is null. A recreated screen is the same screen shown again, so announcing it a second time is wrong.

To stop the old instance from interfering, onRetainNonConfigurationInstance also sets a volatile replaced flag. That method is only called when the activity is torn down to be recreated, which is precisely the moment the instance stops being the current screen.

onFailedToGetVendorlist and onVendorlistReady both return early when replaced is set. The callbacks may arrive off the UI thread, which is why runOnUiThread is used and why the flag is volatile. The runnable in presentPurposesList checks the flag again, since it can be posted just before the hand-over and run after it.

I considered setting the flag in onDestroy instead, using isChangingConfigurations. But that would also need onDestroy to distinguish real destruction. In real destruction the old behaviour of clearing the listener on failure should stay, and that behaviour must not change. onRetainNonConfigurationInstance captures exactly the recreation case in one place.

With the new lines, the first example ends differently. The rotated screen restores true for the entry from the Bundle, reuses the retained data with its switches, shows the list without the progress bar, and sends no broadcast. In the second example, the old instance's late failure hits replaced == true and is dropped. listener stays set, so the new screen's save click encodes the consent, finishes, calls onClosed once and clears the listener, as before. For a screen that is never recreated, none of the new branches are taken. savedInstanceState is null, there is no retained state, and replaced stays false, so the order of finish, onClosed and clearing is unchanged.

Several comments have to follow. The class header gains a sentence about recreation, the listener doc narrows the "failed download" clearing to the current screen, and the onCreate comment about the intent extra mentions the saved state.

Process death is not fully covered. The static selectedLanguage and listener are gone in that case, and that is a separate matter I leave alone.

A test should rotate after the list appears and check that no second download starts and that the toggled entry and purposes persist. It should also rotate during a download that then fails on the old instance and check that save still reaches the listener. Finally, it should rotate and then save, and check that the default locale afterwards is the one from before the screen opened.

@@ -5,7 +5,9 @@
  * static language and close listener must be set before the activity starts, because
  * attachBaseContext reads the language before onCreate. Saving encodes the downloaded data, closes
  * the screen and hands the result to the listener once. The default locale is swapped while the
- * screen is open and restored in finish.
+ * screen is open and restored in finish. When the screen is recreated after a configuration change,
+ * it takes over the downloaded list, the switches and the locale to restore from the instance it
+ * replaces instead of starting over.
  */
 package com.taltator.addapptr;
 
@@ -65,13 +67,39 @@
     public Purpose simpleConsentPurpose;
     /**
      * Static so the caller can register it before starting the activity. It is cleared after one
-     * onClosed call or after a failed download, and later save clicks then do nothing.
+     * onClosed call or after a failed download on the current screen, and later save clicks then
+     * do nothing.
      */
     public static ConsentActivity.OnCloseListener listener;
     /**
      * Screen id put into each EncodedIABConsent built on save.
      */
     public static final int CONSENT_SCREEN_ID = 1;
+    /**
+     * Key under which the state of the simple-consent entry is saved, so a recreated screen shows
+     * the choice made before instead of the value from the intent.
+     */
+    private static final String STATE_SIMPLE_CONSENT_ENABLED = "AATKIT_CONSENT_SIMPLE_CONSENT_ENABLED";
+    /**
+     * Set once this instance hands its state to a recreated screen. Vendor list callbacks that
+     * reach it afterwards are ignored, so a late failure cannot clear the listener or restore the
+     * locale while the new screen is open.
+     */
+    private volatile boolean replaced;
+
+    /**
+     * What a screen recreated after a configuration change takes over from the instance it
+     * replaces.
+     */
+    private static final class RetainedState {
+        final IABVendorlistProvider.IABConsentData iabConsentData;
+        final Locale originalLocale;
+
+        RetainedState(IABVendorlistProvider.IABConsentData iabConsentData, Locale originalLocale) {
+            this.iabConsentData = iabConsentData;
+            this.originalLocale = originalLocale;
+        }
+    }
 
     // Back presses are ignored; the screen is closed by saving the settings.
     @Override
@@ -126,27 +154,76 @@
         setTitle(R.string.aatkit_cmp_consent);
         setContentView(R.layout.aatkit_activity_consent);
         // The entry starts disabled. The intent extra then sets its state, which is false when the
-        // extra is missing.
+        // extra is missing. A recreated screen uses its saved state instead, so the choice made
+        // before the recreation is kept.
         simpleConsentPurpose =
             new Purpose(-1, false, getString(R.string.aatkit_cmp_more_partners), getString(R.string.aatkit_cmp_explanation_2));
         boolean simpleConsentEnabled = getIntent().getBooleanExtra(INTENT_SIMPLE_CONSENT_ENABLED, false);
+        if (savedInstanceState != null) {
+            simpleConsentEnabled = savedInstanceState.getBoolean(STATE_SIMPLE_CONSENT_ENABLED, simpleConsentEnabled);
+        }
         simpleConsentPurpose.setEnabled(simpleConsentEnabled);
-        // Posting to the root view runs the broadcast later on the UI thread, after onCreate has
-        // returned, rather than during creation.
-        getWindow().getDecorView().getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent consentActivityShown = new Intent();
-                consentActivityShown.setAction(ConsentActivity.CONSENT_ACTIVITY_SHOWN);
-                sendBroadcast(consentActivityShown);
+        if (savedInstanceState == null) {
+            // Posting to the root view runs the broadcast later on the UI thread, after onCreate
+            // has returned, rather than during creation. A recreated screen is the same screen
+            // shown again, so only the first instance sends it.
+            getWindow().getDecorView().getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent consentActivityShown = new Intent();
+                    consentActivityShown.setAction(ConsentActivity.CONSENT_ACTIVITY_SHOWN);
+                    sendBroadcast(consentActivityShown);
+                }
+            });
+        }
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null && originalLocale == null) {
+            // attachBaseContext found the default already switched by the previous instance, so the
+            // locale to restore in finish comes from that instance.
+            originalLocale = retainedState.originalLocale;
+        }
+        if (retainedState != null && retainedState.iabConsentData != null) {
+            // The list was already downloaded, together with the switches the user changed, so it
+            // is shown again at once instead of being fetched anew.
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Reusing the vendor list of the replaced consent screen.");
             }
-        });
-        // The outcome arrives through onVendorlistReady or onFailedToGetVendorlist.
-        vendorlistProvider.downloadTranslatedVendorlist(selectedLanguage, false);
+            onVendorlistReady(retainedState.iabConsentData);
+        } else {
+            // The outcome arrives through onVendorlistReady or onFailedToGetVendorlist.
+            vendorlistProvider.downloadTranslatedVendorlist(selectedLanguage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleConsentPurpose != null) {
+            outState.putBoolean(STATE_SIMPLE_CONSENT_ENABLED, simpleConsentPurpose.isEnabled());
+        }
+    }
+
+    /**
+     * Called only when the activity is destroyed to be recreated at once. Hands the downloaded data
+     * and the locale to restore to the new instance, and stops this one from reacting to a download
+     * that is still running.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        replaced = true;
+        return new RetainedState(iabConsentData, originalLocale);
     }
 
     @Override
     public void onFailedToGetVendorlist() {
+        if (replaced) {
+            // A recreated screen has taken over and runs its own download, so this late result must
+            // not clear the listener or restore the locale while that screen is open.
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Ignoring vendor list failure of a replaced consent screen.");
+            }
+            return;
+        }
         // The listener is cleared before finishing, so the caller gets no onClosed callback when
         // the vendor list cannot be fetched.
         listener = null;
@@ -173,6 +250,10 @@
 
     @Override
     public void onVendorlistReady(IABVendorlistProvider.IABConsentData iabVendorsListData) {
+        if (replaced) {
+            // The recreated screen shows its own list; this instance is no longer on screen.
+            return;
+        }
         this.iabConsentData = iabVendorsListData;
         presentPurposesList();
     }
@@ -192,6 +273,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replaced) {
+                    return;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 ListView list = (ListView) findViewById(R.id.listView);
                 list.setAdapter(new ConsentActivityListAdapter(ConsentActivity.this, elements));
